When a contact is saved, only ten fixed phone number codes and four fixed address codes are read, in a hard-wired order. A number or address stored under any other code is silently dropped, and nobody using the helper can change that without editing a long run of near-identical blocks. Callers should be able to choose which phone and address codes are stored, and in what order their rows are written. With no choice made, behaviour should stay exactly as it is today: same codes, same order, same rows.

Today addContact stores phone numbers through a chain of ten nearly identical if blocks, one per byte code, in the fixed order 8, 19, 6, 16, 7, 17, 9, 3, 20, 18. Addresses follow the same pattern with four codes: 35, 36, 61, 62. Both chains use a pending-row scheme. A single ContentValues object is refilled for each code that is found. The previous fill is inserted just before it is overwritten, and a final insert after the chain flushes the last one. The hasNumbers and hasAddress flags track whether a row is still pending.

The comments already admit the limit. Only those ten byte codes are read, and numbers stored under any other code are not saved. The same holds for addresses. The code list is baked into the control flow. Storing one more code means copying another block and getting the flag handling right. Changing the order means moving whole blocks around. A caller of the helper has no say at all, even though the helper is held in a static field that the main menu first builds with a null context and then rebuilds from the application context.

What I want is a per-helper list of phone codes and a list of address codes. Each defaults to exactly today's codes in today's order, and a caller can replace it. addContact then walks the list, and for each code that has a value in the record's map it writes one row. That turns both chains into two short loops, and it makes the option real rather than a comment promising something the code cannot do.

The defaults go next to the table definitions they belong to. There is a static final byte array of the ten phone codes beside phoneNumbersType, and one of the four address codes beside addressType. They use the same static final, package-level style as the existing field and type arrays. Byte array initialisers accept these int constants directly because each fits in a byte.

Each helper instance holds its own working copy of those arrays, cloned from the defaults, so a caller changing one helper's list cannot reach into the shared defaults. I put these next to the existing mydb field.

The setters take varargs bytes so a call reads naturally with a few casts. I considered what null and an empty call should mean. Null restores the default list. That gives callers a clean way back without needing to reach the package-level default arrays. An empty call stores an empty list, meaning no phone rows or no address rows at all. That is a legitimate choice, and treating it as "defaults" would be surprising. The setter clones what it receives, and the matching getters return clones, so the helper's list cannot be changed behind its back through an array the caller still holds.

I also thought about keeping the pending-row scheme and merely driving it from the list. It only exists because the original author reused one ContentValues across blocks. Every row sets all three keys, id, type and number, so reusing the object never leaks a stale value, but it does make the flow hard to read. A fresh ContentValues per found code, inserted immediately, gives exactly the same rows in exactly the same order. The emails loop earlier in the same method already works that way. So I follow that style and drop the flags and the trailing flush inserts.

I also considered iterating over the record's own phone map so every code is stored automatically. That would change today's insert order to whatever order the map yields. It would also start storing codes nobody chose. It also depends on the exact map type the Contact class returns, which I would still have to check. Driving the loop from an explicit list keeps the order predictable and leaves the decision with the caller.

The lookups stay the same expressions with a byte argument. newRecord.getPhoneNumbers().get(code) boxes the byte just as get((byte) 8) does today, so the same keys match. values.put("type", code) goes through the same Byte overload of ContentValues.put that the literal casts use now. The type still lands in the TEXT column as its text form, and the comment saying so moves onto the loop. The address loop keeps calling toString() on the map value, with the same odd spacing the file uses.

Take a record whose phone map holds only codes 8 and 3. Under the present lines, code 8 fills values and sets hasNumbers. The blocks for 19 through 9 are skipped. Code 3 inserts the pending row (id, 8, its number) and refills values, and the final flush inserts (id, 3, its number). Under the new lines with the default list, the loop reaches 8 first and inserts (id, 8, its number). It then passes 19, 6, 16, 7, 17 and 9 without a value and inserts (id, 3, its number). That is the same two rows in the same order.

Now take a record whose phone map holds a number only under code 4. Today no block reads 4, hasNumbers stays false, and nothing is written. With the default list that is still the case. After a caller passes a list that includes 4, the loop finds it and writes one row with type 4. If the caller passes (byte) 3 and then (byte) 8 for the first record, the rows come out with 3 first.

There are a few edge cases. A list containing the same code twice writes that row twice. I leave that to the caller rather than deduplicating silently, and the setter comment says the list is used as given. A code listed but missing from a record is simply skipped, as the null checks do today. Changing the list between calls affects only later addContact calls, because each call reads the field once when its loop starts. Nothing about the stored format changes. The tables, columns and the text form of type are untouched, so existing databases and onCreate need nothing new. The existing callers only construct the helper and never touch these lists, so they compile and behave as before.

The class header comment describes addContact linking email, phone and address rows. I extend it by one sentence saying the phone and address codes come from per-helper lists that default to the built-in ones. That way the class summary does not keep implying a fixed set. The old inline comments that describe the pending-row mechanics and the "only these ten codes" wording no longer hold, so they are replaced by comments on the loops.

A test should pin down several things. With default lists, a record holding codes 8 and 3 yields exactly two phone rows, 8 then 3, each carrying the contact's row ID. A record holding all four address codes yields four address rows in the order 35, 36, 61, 62. After setting the phone list to include an extra code, a number under that code is stored. Reversing the list reverses the insert order. An empty list stores no phone rows while addresses still go in. Passing null afterwards brings back the ten default codes. The getter returns a copy, so changing it does not alter what is stored.

@@ -4,7 +4,9 @@
  * plain INTEGER column, and SMS with its own autoincrement ID. onCreate builds each CREATE TABLE
  * statement from a pair of parallel name and type arrays. addContact inserts one contact row and
  * then uses the returned row ID to link its email, phone and address rows, opening a writable
- * database at the start and closing it at the end.
+ * database at the start and closing it at the end. The phone and address codes it stores, and
+ * the order their rows are written in, come from per-helper lists that default to the built-in
+ * codes and can be replaced by callers.
  */
 package com.bravolix;
 
@@ -43,20 +45,63 @@
     static final String phoneNumbersTable = "phoneNumbers";
     static final String[]phoneNumbersFields = { "ID", "type", "number"};
     static final String[]phoneNumbersType = { "INTEGER", "TEXT", "TEXT"};
+    /**
+     * Phone number codes stored by default, in insert order, when no other list has been chosen.
+     */
+    static final byte[]defaultPhoneNumberTypes = { 8, 19, 6, 16, 7, 17, 9, 3, 20, 18};
     
     static final String addressTable = "address";
     static final String[]addressFields = { "ID", "type", "address"};
     static final String[]addressType = { "INTEGER", "TEXT", "TEXT"};
+    /**
+     * Address codes stored by default, in insert order, when no other list has been chosen.
+     */
+    static final byte[]defaultAddressTypes = { 35, 36, 61, 62};
     
     static final String smsTable = "SMS";
     static final String[]smsFields = { "ID", "text", "number", "sentDate", "receivedDate"};
     static final String[]smsType = { "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT"};
     
     SQLiteDatabase mydb;
+    
+    // Codes addContact reads from each record, in the order their rows are inserted.
+    byte[] phoneNumberTypes = defaultPhoneNumberTypes.clone();
+    byte[] addressTypes = defaultAddressTypes.clone();
 
     public DatabaseHelper(Context context) { 
         super(context, DATABASE_NAME, null, DATABASE_VERSION); 
     } 
+    
+    /**
+     * Chooses which phone number codes addContact stores and the order their rows are inserted.
+     * The list is used as given, so a repeated code writes its row twice; no codes stores no phone
+     * rows, and null restores the default list.
+     */
+    public void setPhoneNumberTypes(byte... types) {
+    	if(types==null)
+    		phoneNumberTypes = defaultPhoneNumberTypes.clone();
+    	else
+    		phoneNumberTypes = types.clone();
+    }
+    
+    public byte[] getPhoneNumberTypes() {
+    	return phoneNumberTypes.clone();
+    }
+    
+    /**
+     * Chooses which address codes addContact stores and the order their rows are inserted, in the
+     * same way as setPhoneNumberTypes; null restores the default list.
+     */
+    public void setAddressTypes(byte... types) {
+    	if(types==null)
+    		addressTypes = defaultAddressTypes.clone();
+    	else
+    		addressTypes = types.clone();
+    }
+    
+    public byte[] getAddressTypes() {
+    	return addressTypes.clone();
+    }
     
     /**
      * SQLiteOpenHelper calls this only when the database file is first created; each table is
@@ -171,123 +216,31 @@
 	        	}
 	        }
         }
-        //Add phone numbers, a row each: a number found is inserted before the next one overwrites its values
-        values = new ContentValues();
-        // hasNumbers means values holds a pending row that has not been inserted yet. For a record
-        // with only types 8 and 3, type 8 fills values, type 3 inserts that pending row and then
-        // overwrites it, and the final insert after the checks writes the type 3 row.
-        boolean hasNumbers =false;
-        // Only these ten byte codes are read, in this fixed order, which is also the insert order;
-        // numbers stored under any other code are not saved.
-        if(newRecord.getPhoneNumbers().get((byte) 8)!=null){
-        	hasNumbers =true;
-            values.put("id", id); 
-            // The byte code goes into the TEXT column type, so SQLite stores it as its text form.
-            values.put("type", (byte) 8); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 8)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 19)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 19); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 19)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 6)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 6); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 6)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 16)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 16); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 16)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 7)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 7); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 7)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 17)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 17); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 17)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 9)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 9); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 9)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 3)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 3); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 3)); 
-        }
-        
-        if(newRecord.getPhoneNumbers().get((byte) 20)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 20); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 20)); 
-        }
-        if(newRecord.getPhoneNumbers().get((byte) 18)!=null){
-        	if(hasNumbers)db.insert(phoneNumbersTable, null, values);
-        	hasNumbers =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 18); 
-            values.put("number", newRecord.getPhoneNumbers().get((byte) 18)); 
-        }
-        
-        // Flushes the last pending row; without this the last number found would never be
-        // inserted.
-        if(hasNumbers)db.insert(phoneNumbersTable, null, values);
+        //Add phone numbers, a row each, for every configured code in list order
+        // Only the codes in phoneNumberTypes are read, and their order is also the insert order;
+        // numbers stored under any other code are not saved. The byte code goes into the TEXT
+        // column type, so SQLite stores it as its text form.
+        for(byte code: phoneNumberTypes){
+        	if(newRecord.getPhoneNumbers().get(code)!=null){
+        		ContentValues phoneValues = new ContentValues();
+        		phoneValues.put("id", id); 
+        		phoneValues.put("type", code); 
+        		phoneValues.put("number", newRecord.getPhoneNumbers().get(code)); 
+        		db.insert(phoneNumbersTable, null, phoneValues);
+        	}
+        }
         
         //Add addresses to the database, a row each in the same way
-        values = new ContentValues();
-        boolean hasAddress =false;
-        // Only these four address codes are stored, each saved as the toString() of the map value.
-        if(newRecord.getAddress().get((byte) 35)!=null){
-        	hasAddress =true;
-            values.put("id", id); 
-            values.put("type", (byte) 35); 
-            values.put("address", newRecord.getAddress().get((byte) 35).toString ()); 
-        }
-        if(newRecord.getAddress().get((byte) 36)!=null){
-        	if(hasAddress)db.insert(addressTable, null, values);
-        	hasAddress =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 36); 
-            values.put("address", newRecord.getAddress().get((byte) 36).toString ()); 
-        }
-        if(newRecord.getAddress().get((byte) 61)!=null){
-        	if(hasAddress)db.insert(addressTable, null, values);
-        	hasAddress =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 61); 
-            values.put("address", newRecord.getAddress().get((byte) 61).toString ()); 
-        }
-        if(newRecord.getAddress().get((byte) 62)!=null){
-        	if(hasAddress)db.insert(addressTable, null, values);
-        	hasAddress =true;
-        	values.put("id", id); 
-    		values.put("type", (byte) 62); 
-            values.put("address", newRecord.getAddress().get((byte) 62).toString ()); 
-        }
-        // Writes the last pending address row, as for phone numbers.
-        if(hasAddress)db.insert(addressTable, null, values);
+        // Only the codes in addressTypes are stored, each saved as the toString() of the map value.
+        for(byte code: addressTypes){
+        	if(newRecord.getAddress().get(code)!=null){
+        		ContentValues addressValues = new ContentValues();
+        		addressValues.put("id", id); 
+        		addressValues.put("type", code); 
+        		addressValues.put("address", newRecord.getAddress().get(code).toString ()); 
+        		db.insert(addressTable, null, addressValues);
+        	}
+        }
         // Closes the handle opened at the top of addContact, so each call opens its own
         // connection.
         db.close(); // Closing database connection
